The build command query handles only one project at a time. To compare build commands across a workspace, a user has to run it once per project and piece the answers together. The command should also accept several project paths separated by commas and print one "path: command" line per project. When one of the listed projects is missing, closed or lacks build info, the error should say which path it concerns. Calls with a single path or with no path must print exactly what they print today, including their error texts.

Right now `execute` does everything in one pass. It takes the shell's current project from `getProject()`, reads `fProject.getValue()`, and if a path was given it calls `setPath(projectPath, true, true)`, asks `getProject()` again and falls back to `getProject(projectPath)`. It then runs through the missing, nonexistent and closed checks, fetches the `IBuildInfo` and reports either the command or "(None)". Each check ends with a `reportError` and a bare `return`, and the success path ends with `reportSuccess`. The method is built to answer once for one project, so there is nowhere to add a second project.

A comma-separated value is the plainest way to ask about several projects. The command already declares its single optional project parameter through `declareProject(cmdFactory, false)`, and that is the only parameter form this class uses. I would rather keep that one parameter and read more out of its value than introduce a repeated or list parameter whose factory support I would first have to check. Project paths with commas in them are very unusual. Only values that actually contain a comma take the new route, so every call without a comma behaves the same.

To avoid duplicating the resolution and the checks, I move the current body into a private helper. It takes `done`, the path (null meaning the current project) and an error prefix. It returns the build command string, with "(None)" substituted as before, or null after it has reported an error itself. The checks keep their order and wording, and each message is simply preceded by the prefix. `execute` then picks a mode. When the value is null or contains no comma, it calls the helper with an empty prefix and reports the result, which reproduces today's output and error texts character for character. That covers "No project specified." when no path is given and there is no current project, and "Project does not exist." for a path that resolves to nothing.

When the value contains a comma, `execute` splits it on ",", trims each piece and skips empty pieces, so "a, b," is read as two projects. For each piece it calls the helper with the prefix `path + ": "`. It appends `path: command` to a `StringBuilder`, separating lines with '\n'. If the helper returns null, the error for that path has already been reported, and the command returns at once without any partial success. I stop at the first failure rather than collecting errors, because `done` should receive exactly one report, either an error or a success, and mixing them would not fit the single `reportError` / `reportSuccess` pattern the class follows. If every piece is blank, as with "," or " , ", nothing is appended, and I report "No project specified." just as the single mode does for an absent project.

Here is an example. Say the value is "/p1,/p2", /p1 has the build command "make all" and /p2 has none. Today the whole string goes to `setPath`, which probably fails to resolve anything, and the lookup by `getProject("/p1,/p2")` then most likely gives null or a project that does not exist, so the user sees "Project does not exist." With the new code the output is two lines, "/p1: make all" and "/p2: (None)". If /p2 were closed instead, the output would be the single error "/p2: Project is not open.". For a plain value "/p1", both the old and the new code print "make all".

Each path is resolved with `setPath(path, true, true)`, exactly as the single mode does it. One side effect follows: after a multi-project query the shell's current project is probably left at the last path that was resolved. The single mode already moves the current project in the same way, so this is consistent rather than new. The helper still calls `getProject()` first, so the comments about retrying after `setPath` and about the order of the checks remain accurate. I leave them where they are and only update the parameter comment in `declareParameters` and the class header, which would otherwise describe a single project only.

The multi mode uses the trimmed path both for resolution and in the output prefix, so stray spaces around commas do not end up in a lookup. The single mode passes the value untrimmed, exactly as now, so no existing behaviour changes, even for values with odd spacing.

A test should establish several things. Calls with no path, or with a single path, give the same messages as before for every failure case and the same output on success. "/p1,/p2" yields one line per project in input order, with "(None)" for an empty command. A failing second project gives only the prefixed error and no partial output. An input made only of commas and spaces reports "No project specified.".

No new imports are required, because `StringBuilder` and `String.split` are part of the core language. Callers that invoke the command without a comma see no difference, and the class keeps its public surface: the constructor, `declareParameters` and `execute`.

@@ -2,7 +2,8 @@
  * Prints a project's build command, or "(None)" when it is null or empty. The project is the
  * shell's current one unless a project path parameter is given, in which case the path is applied
  * first and the project is read again. Errors are reported for a missing, nonexistent or closed
- * project and for missing build info.
+ * project and for missing build info. Several project paths may be given separated by commas; the
+ * output then holds one "path: command" line per project, and errors are prefixed by the path.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -32,7 +33,7 @@
 	@Override
 	protected void declareParameters(CmdParameterFactory cmdFactory) {
 		// The project parameter is declared optional (false), so the command can run against the
-		// current project.
+		// current project. Its value may also hold several project paths separated by commas.
 		fProject = declareProject(cmdFactory, false);
 	}
 	
@@ -41,8 +42,46 @@
 	 */
 	@Override
 	public void execute(ICommand.DoneExecute done) {
+		String projectPath = fProject.getValue();
+		if (projectPath == null || projectPath.indexOf(',') < 0) {
+			String buildCommand = getBuildCommand(done, projectPath, "");
+			if (buildCommand != null) {
+				reportSuccess(done, buildCommand);
+			}
+			return;
+		}
+		
+		// Several comma-separated paths: one "path: command" line per project. The first project
+		// that cannot be read ends the command with its error, prefixed by its path.
+		StringBuilder result = new StringBuilder();
+		for (String path : projectPath.split(",")) {
+			path = path.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			String buildCommand = getBuildCommand(done, path, path + ": ");
+			if (buildCommand == null) {
+				return;
+			}
+			if (result.length() > 0) {
+				result.append('\n');
+			}
+			result.append(path).append(": ").append(buildCommand);
+		}
+		if (result.length() == 0) {
+			reportError(done, "No project specified.");
+			return;
+		}
+		reportSuccess(done, result.toString());
+	}
+	
+	/**
+	 * Resolves the project for the given path (or the current project when the path is null)
+	 * and returns its build command, "(None)" if it has none. On failure an error prefixed by
+	 * errorPrefix is reported through done and null is returned.
+	 */
+	private String getBuildCommand(ICommand.DoneExecute done, String projectPath, String errorPrefix) {
 		IProject project = getProject();
-		String projectPath = fProject.getValue();
 		if (projectPath != null) {
 			// After setPath, getProject is tried again; only if it still yields null is the
 			// project looked up by the path directly.
@@ -57,26 +96,26 @@
 		// passed either, while a path that resolves to nothing falls into the "does not exist"
 		// branch.
 		if (project == null && projectPath == null) {
-			reportError(done, "No project specified.");
-			return;
+			reportError(done, errorPrefix + "No project specified.");
+			return null;
 		} else if (project == null || !project.exists()) {
-			reportError(done, "Project does not exist.");
-			return;
+			reportError(done, errorPrefix + "Project does not exist.");
+			return null;
 		} else if (!project.isOpen()) {
-			reportError(done, "Project is not open.");
-			return;
+			reportError(done, errorPrefix + "Project is not open.");
+			return null;
 		}
 		
 		IWRBuildInterfaces.IBuildInfo buildInfo = WRBuildInterfaces.getInstance().getBuildInfo(project);
 		if (buildInfo == null) {
-			reportError(done, "Problem getting build command.");
-			return;
+			reportError(done, errorPrefix + "Problem getting build command.");
+			return null;
 		}
 		
 		String buildCommand = buildInfo.getBuildCommand();
 		if (buildCommand == null || buildCommand.length() == 0) {
 			buildCommand = "(None)";
 		}
-		reportSuccess(done, buildCommand);
+		return buildCommand;
 	}
 }
